The string helpers here always encode compressed data with the Base64 DEFAULT options and only accept that alphabet when decoding. DEFAULT output is wrapped into lines and ends with a newline. That is awkward for values that must travel in an HTTP header, a query parameter or a single JSON field. Input produced with the URL-safe alphabet cannot be decompressed at all. Callers should be able to pick the Base64 options used when compressing and decompressing, both for strings and for raw bytes. The existing single-argument methods must keep behaving exactly as they do today.

Right now `compressor(String)` turns the text into bytes with the charset from `StringDecoder.decode("")`, compresses them with `QuickLZ.compress(data, 1)` via `compressor(byte[])`, and calls `Base64.encodeToString(compressor, Base64.DEFAULT)`. `decompress(String)` runs the reverse path: `Base64.decode(base64Data, Base64.DEFAULT)`, then `decompressor`, then a `new String` with the same charset call. Both hard-code `Base64.DEFAULT`, and that is the whole problem. The Base64 layer is only packaging around the QuickLZ bytes, yet the caller has no say in it.

With DEFAULT, Android's encoder inserts a line break after every 76 output characters and ends the text with a newline. Any compressed payload of moderate size therefore comes back as multi-line text. A caller who wants to put it into a header or a URL must strip the breaks by hand, and must also replace `+` and `/`. On the decoding side, DEFAULT only accepts the standard alphabet. A sign such as `abc-_` that some other party produced with the URL-safe alphabet makes `Base64.decode` throw `IllegalArgumentException` today. The method does not catch that exception, so it reaches the caller. With `Base64.URL_SAFE` a URL-safe sign of valid length decodes to bytes and goes on to `decompressor`, though `abc-_` itself, at five characters, is still rejected.

My plan is to give each string method a twin that takes an `int flags` argument, passed straight through to `Base64`. The old single-argument methods become one-line delegations with `Base64.DEFAULT`. `AliSdkService` calls `CompressorUtils.decompress(loginSign)`, so that call has to keep decoding with DEFAULT. The delegation does exactly that, and it gets the same string, the same `null` on `UnsupportedEncodingException`, and the same exceptions as before. Because the flags are passed through, nothing about the stored or transmitted format changes unless a caller opts in.

I also want byte-level entry points, because the only byte-array methods today return raw QuickLZ bytes with no Base64 step. I add `compressToBase64(byte[], int)` and `decompressFromBase64(String, int)`, built only from `compressor(byte[])`, `decompressor(byte[])` and the two `Base64` calls. The string overloads then use these helpers instead of repeating the decode or encode step. That way there is exactly one place where Base64 meets QuickLZ in each direction.

I consider adding an enum or a boolean such as "url safe" instead of raw flags. The file already uses Android's `Base64` constants directly, though, and the flags combine freely (`NO_WRAP | URL_SAFE`, `NO_PADDING`). A narrower switch would soon need widening, so raw flags it is. I also consider auto-detecting the alphabet when decoding, by trying DEFAULT and falling back to URL_SAFE. That would quietly change what `decompress(String)` throws for bad input, and it guesses at the sender's intent. Explicit flags on both ends are clearer, and the class doc states that both sides must agree.

On naming: the new string overloads keep the names `compressor` and `decompress`, distinguished by the extra `int`. Java has no ambiguity there. For the byte-level helpers I use new names rather than overloading `compressor(byte[])`. `compressor(byte[], int)` returning a `String` next to `compressor(byte[])` returning `byte[]` would be confusing. The throwaway timing checks inside the bodies stay exactly where they are; they simply live in the flag-taking methods now, so both paths still run them.

For edge cases, `decompress(String, int)` still wraps only `UnsupportedEncodingException`. A bad Base64 string or corrupt compressed data raises whatever `Base64.decode` or `QuickLZ.decompress` raises, as today. Flags that only affect encoding, such as `NO_WRAP` or `CRLF`, are harmless when decoding because the decoder skips whitespace. A `null` input behaves as before, failing inside the first call that touches it. `NO_PADDING` output decodes fine with any flags, since Android's decoder tolerates missing padding.

Every caller-visible difference is additive: four new public methods and a class-level doc comment explaining the flags. The existing javadoc for `decompress(String)` gains a note that it decodes with DEFAULT, and the previously undocumented `compressor(String)` gets one. No existing signature, return value or exception changes, and `main` keeps calling the single-argument `decompress`.

Tests should pin down several things. `compressor(s)` must equal `compressor(s, Base64.DEFAULT)` for a text long enough to wrap, and `decompress` of either must round-trip to `s`. `compressor(s, Base64.NO_WRAP | Base64.URL_SAFE)` must contain no `\n`, `+` or `/`, and must round-trip through `decompress(x, Base64.URL_SAFE)`. Feeding that URL-safe output containing a `-` or `_` into `decompress(x)` must still throw `IllegalArgumentException`, as it does today. Finally, `decompressFromBase64(compressToBase64(bytes, f), f)` must return the original bytes for an empty array and for a larger random one.

@@ -7,6 +7,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * QuickLZ 压缩工具，字符串接口以 Base64 文本形式传递压缩数据。
+ * <p>
+ * 带 flags 参数的方法接受 {@link Base64} 的编码选项（如 {@link Base64#NO_WRAP}、
+ * {@link Base64#URL_SAFE}），压缩与解压两端必须使用相同的 flags。
+ */
 public class CompressorUtils {
     /**
      * 压缩
@@ -25,13 +31,23 @@
     /**
      * 解压
      *
-     * @param base64Data 要解压的 Base64 数据
+     * @param base64Data 要解压的 Base64 数据，按 {@link Base64#DEFAULT} 解码
      * @return 解压后的字符串
      */
     public static String decompress(String base64Data) {
+        return decompress(base64Data, Base64.DEFAULT);
+    }
+
+    /**
+     * 解压
+     *
+     * @param base64Data 要解压的 Base64 数据
+     * @param flags      Base64 解码选项，需与压缩时使用的 flags 一致
+     * @return 解压后的字符串
+     */
+    public static String decompress(String base64Data, int flags) {
         try {
-            byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-            String s = new String(decompressor(data), StringDecoder.decode(""));
+            String s = new String(decompressFromBase64(base64Data, flags), StringDecoder.decode(""));
             if (Build.BRAND.equals("noah")
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -60,6 +76,28 @@
         return decompress;
     }
 
+    /**
+     * 压缩并编码为 Base64 文本
+     *
+     * @param data  要压缩的数据
+     * @param flags Base64 编码选项
+     * @return 压缩后的 Base64 文本
+     */
+    public static String compressToBase64(byte[] data, int flags) {
+        return Base64.encodeToString(compressor(data), flags);
+    }
+
+    /**
+     * 解码 Base64 文本并解压
+     *
+     * @param base64Data 要解压的 Base64 数据
+     * @param flags      Base64 解码选项，需与压缩时使用的 flags 一致
+     * @return 解压后的数据
+     */
+    public static byte[] decompressFromBase64(String base64Data, int flags) {
+        return decompressor(Base64.decode(base64Data, flags));
+    }
+
     public static void main(String[] args) {
         String s = StringDecoder.decode("");
         System.out.println(decompress(s));
@@ -68,10 +106,26 @@
         }
     }
 
+    /**
+     * 压缩并按 {@link Base64#DEFAULT} 编码
+     *
+     * @param data 要压缩的字符串
+     * @return 压缩后的 Base64 文本
+     */
     public static String compressor(String data) {
+        return compressor(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 压缩并编码为 Base64 文本
+     *
+     * @param data  要压缩的字符串
+     * @param flags Base64 编码选项
+     * @return 压缩后的 Base64 文本
+     */
+    public static String compressor(String data, int flags) {
         try {
-            byte[] compressor = compressor(data.getBytes(StringDecoder.decode("")));
-            String encoded = Base64.encodeToString(compressor, Base64.DEFAULT);
+            String encoded = compressToBase64(data.getBytes(StringDecoder.decode("")), flags);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
